On the speed-up screen, what distinguishes the three types is buried in three near-identical blocks of setType. Each block repeats the same five assignments, and the name of the type has to be entered twice. Adding a type or correcting a text means copying a block and keeping every repetition in step, and a slip shows the user a toolbar that disagrees with the headline. The differences between types should be stated once per type and the screen filled in one way for all. Types 1 to 3 must show exactly what they show today, other values must still change no text or image, and payment must still receive the same number.

setType stores the number and then switches on it. The cases for 1, 2 and 3 each do the same five things in the same order: set the toolbar title, set title from the personcenter72 template, set titleDesc, set subTitle from the personcenter73 template, and set subTitleImage. Only the resource ids differ, yet the whole sequence is written out three times.

The awkward part is that the differences are hard to see among the repeated calls. The name of the type, for instance personcenter62 for type 2, appears twice in its case, once for the toolbar and once inside the headline. Nothing ties the two together, so somebody who changes one and forgets the other gets a screen whose toolbar names one service and whose headline names another. A fourth type would mean a fourth copy of the block with the same trap.

What really belongs to a type is small: its number, a name, a description, the text that goes into the lower line, and an image. I put those five values into a private nested enum, Kind, with one constant per type, and let setType look the constant up and fill the fields a single time. The name is then read once into a local and used for both the toolbar and the headline, so within this method the two cannot drift apart.

I considered keeping the switch and having each case call a helper with four ids. That is shorter, but it leaves the data mixed into control flow, and the helper's arguments would be bare ints in every case. Parallel arrays indexed by type - 1 would be worse, because the number would become an array position and out-of-range values would need a separate bounds check. An enum gives each type one place and each id a field name, and it needs no import.

The enum does not remove every risk. Its constructor takes three string ids in a row, and swapping two of them still compiles. I keep the parameters in the order in which setType uses them, name then description then lower text then image, and I rely on a test to catch a swap. The constants are numbered rather than given descriptive names, because the code only gives me resource ids and I do not want to invent a meaning for them.

Type 3 needs care. It uses personcenter65 for the toolbar, the headline and the lower line, whereas types 1 and 2 have a separate string for the lower line, personcenter74 and personcenter75. It would be tempting to drop the lower text for type 3 and fall back to the name, but that adds a rule for a single case. I simply list personcenter65 in both positions and keep the remark about it beside that constant, so that nobody takes it for a typing mistake.

Take setType(2). At present the toolbar gets the text of personcenter62, title gets personcenter72 filled with that text, titleDesc gets personcenter70, subTitle gets personcenter73 filled with personcenter75, and subTitleImage gets person_speed_up2. With the enum, Kind.of(2) returns TYPE_2, whose fields are exactly those ids, and the same five calls run in the same order. The only difference is that personcenter62 is fetched once rather than twice, which gives the same text.

Now take setType(7). The present switch has no default, so the number is stored and no text or image is touched. In the new form Kind.of(7) finds no constant and returns null, and setType returns right after storing 7. I keep that on purpose. If a supported type was set before, its texts stay in place today and will still do so. Clearing them, or throwing, would be a different behaviour that nobody has asked for. The opening comment says such a value leaves the texts unset, which is only right on a fresh model, so I word it as leaving them untouched.

The payment side has to stay as it is. The pay command puts the int field type into the bundle under the key "type", and the payment screen presumably reads it back as an int. For that reason I keep the raw number in the field instead of storing a Kind, which would lose an unknown value or turn it into something else. The comments on the field and in the command now say that it is the number given to setType, since the word kind would otherwise suggest the enum constant.

I keep String.format with the fetched template and do not switch to the getString overload that takes arguments. That overload formats with the locale of the resources, while String.format uses the default locale. With plain string arguments the results should agree, but there is no reason to open the question here. The signature of setType and the public observable fields stay the same too. PersonSpeedUpActivity is typed on this view model and the generated binding accepts it, so neither has to change, and Kind is private so nothing outside can come to depend on it.

A test should call setType with 1, 2 and 3 and compare the toolbar text, title, titleDesc, subTitle and subTitleImage with values built directly from the expected resource ids, not from Kind, so that a swapped id is caught. Type 3 deserves its own check that the lower line is filled with personcenter65. One more case should pass an unsupported number to a fresh model and see that the four observable fields stay null, and another should pass it after a supported type and see that the earlier texts remain.

@@ -2,8 +2,9 @@
  * Holds the texts of the speed-up screen and starts payment. setType stores the kind and, for
  * types 1 to 3, sets the toolbar title, a grey description and an image. It also sets a
  * highlighted headline and a lower line by inserting a string into the personcenter72 and
- * personcenter73 templates. Any other value leaves all of these unset. The stored kind is later
- * sent on to the payment screen when the pay command runs.
+ * personcenter73 templates. What each type shows is listed once, in Kind. Any other value leaves
+ * all of these untouched. The stored number is later sent on to the payment screen when the pay
+ * command runs.
  */
 package com.example.dada114.ui.main.myInfo.person.jobAccelerate.personSpeedUp;
 
@@ -23,6 +24,41 @@
 
 public class PersonSpeedUpViewModel extends ToolbarViewModel {
 
+    /**
+     * The types this screen can show, each with the resources that set it apart. A new type only
+     * needs a new constant here.
+     */
+    private enum Kind {
+        TYPE_1(1, R.string.personcenter58, R.string.personcenter69, R.string.personcenter74, R.mipmap.person_speed_up1),
+        TYPE_2(2, R.string.personcenter62, R.string.personcenter70, R.string.personcenter75, R.mipmap.person_speed_up2),
+        // Unlike types 1 and 2, type 3 puts its name, personcenter65, into the lower line as well.
+        TYPE_3(3, R.string.personcenter65, R.string.personcenter71, R.string.personcenter65, R.mipmap.person_speed_up3);
+
+        final int type;
+        final int nameRes;//toolbar and headline
+        final int descRes;//grey description
+        final int lowerTextRes;//inserted into the lower line
+        final int imageRes;//image beside the lower line
+
+        Kind(int type, int nameRes, int descRes, int lowerTextRes, int imageRes) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.descRes = descRes;
+            this.lowerTextRes = lowerTextRes;
+            this.imageRes = imageRes;
+        }
+
+        /** Returns the constant for the given number, or null if the screen has no such type. */
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public ObservableField<String> title = new ObservableField<>();//顶部高亮文本
     public ObservableField<String> titleDesc = new ObservableField<>();//顶部灰色文本
     public ObservableField<String> subTitle = new ObservableField<>();//底部文本
@@ -32,8 +68,8 @@
     public ObservableField<Integer> subTitleImage = new ObservableField<>();
 
     /**
-     * Kind from setType, read again when the pay command runs, so setType must be called first or
-     * 0 is sent.
+     * Number given to setType, kept as passed even if no Kind matches it. Read again when the pay
+     * command runs, so setType must be called first or 0 is sent.
      */
     private int type;
     /*价格*/
@@ -46,34 +82,19 @@
     //设置类型
     public void setType(int type){
         this.type = type;
+        Kind kind = Kind.of(type);
+        if (kind == null) {
+            return;
+        }
         // Both are format templates, each filled with one string argument below.
         String string1 = getApplication().getString(R.string.personcenter72);
         String string2 = getApplication().getString(R.string.personcenter73);
-        switch (type){
-            case 1:
-                toolbarViewModel.setTitleText(getApplication().getString(R.string.personcenter58));
-                title.set(String.format(string1,getApplication().getString(R.string.personcenter58)));
-                titleDesc.set(getApplication().getString(R.string.personcenter69));
-                subTitle.set(String.format(string2,getApplication().getString(R.string.personcenter74)));
-                subTitleImage.set(R.mipmap.person_speed_up1);
-                break;
-            case 2:
-                toolbarViewModel.setTitleText(getApplication().getString(R.string.personcenter62));
-                title.set(String.format(string1,getApplication().getString(R.string.personcenter62)));
-                titleDesc.set(getApplication().getString(R.string.personcenter70));
-                subTitle.set(String.format(string2,getApplication().getString(R.string.personcenter75)));
-                subTitleImage.set(R.mipmap.person_speed_up2);
-                break;
-            case 3:
-                toolbarViewModel.setTitleText(getApplication().getString(R.string.personcenter65));
-                title.set(String.format(string1,getApplication().getString(R.string.personcenter65)));
-                titleDesc.set(getApplication().getString(R.string.personcenter71));
-                // Unlike types 1 and 2, type 3 puts the same personcenter65 string into the
-                // toolbar, the headline and the lower line.
-                subTitle.set(String.format(string2,getApplication().getString(R.string.personcenter65)));
-                subTitleImage.set(R.mipmap.person_speed_up3);
-                break;
-        }
+        String name = getApplication().getString(kind.nameRes);
+        toolbarViewModel.setTitleText(name);
+        title.set(String.format(string1,name));
+        titleDesc.set(getApplication().getString(kind.descRes));
+        subTitle.set(String.format(string2,getApplication().getString(kind.lowerTextRes)));
+        subTitleImage.set(kind.imageRes);
     }
 
     /*点击立即支付*/
@@ -81,8 +102,8 @@
         @Override
         public void call() {
             Bundle bundle = new Bundle();
-            // Sends the kind under the key "type", the same key the speed-up screen reads its own
-            // kind from.
+            // Sends the number given to setType, not the Kind constant, under the key "type", the
+            // same key the speed-up screen reads its own number from.
             bundle.putInt("type",type);
             ActivityUtils.startActivity(bundle,PersonOnlinePaymentActivity.class);
         }
